The day and hour pressure charts each carry their own copy of the code that cuts an axis label out of a timestamp and turns the readings into chart points. A change to the label format in one view can silently miss the other. The rule should live in one place so both views always label alike, with labels, points and failures on bad data staying as they are.

getSomeDay and getOneHour build their chart points in the same way. Each one starts with an empty list, loops over its timestamps by index, cuts characters 8 to 10 and 10 to 12 into fen and miao, joins them with a colon and adds a ChartEntity holding the pressure at the same index. The only real difference is that the day view reads hourList and the hour view reads secondList. The label format is therefore written twice, and only the day copy has a comment explaining which characters it takes. Somebody adjusting the label could easily fix one view and leave the other behind.

I want the label rule in one private function, toTimeLabel, which takes a single timestamp and returns the text. The explanation of the character positions moves there, since it applies to both views. What remains in each callback is a plain mapping from index to ChartEntity, so I write it with indices and mapTo instead of a mutable list, three temporaries and an add call. The destination is still arrayListOf<ChartEntity>(), so AAChartPreModel receives the same list type as today.

A larger helper that also takes the limits and draws the chart is tempting, because the lines that follow both loops are alike too. It would need declared parameter types for upperLimits and lowerLimits, and these callbacks only pass those values along without stating their types. A helper taking the whole reply would have to choose between hourList and secondList as well. A function from String to String avoids both questions, and it covers the part most likely to drift.

Take the timestamp 202405011430 with a pressure of 0.62. Today fen is 14 and miao is 30, so the point is labelled 14:30 with the value 0.62. With toTimeLabel the two substrings are the same, and so are the label and the value. For the ten-character entry 2024050114, the first substring gives 14 and the second throws because the string ends at index 10. That still happens, only inside toTimeLabel. An empty timestamp list gives an empty point list both before and after.

The order of failures matters a little when a reply is malformed. The label is still the first argument of ChartEntity, so a null or short timestamp fails before the pressure at that index is read, as it does now. The !! checks stay at the call sites, and a pressure list shorter than the timestamps still fails on the missing index. The comment about matching lengths therefore remains true and stays with the day view. A test should pin that 202405011430 becomes 14:30, that an eleven-character entry throws, and that the day and hour callbacks produce equal points from equal timestamps and pressures.

@@ -45,21 +45,23 @@
         }
     }
 
+    /**
+     * Axis label shared by the day and hour views. Characters 8 to 11 of the timestamp become the
+     * label, so a timestamp whose characters there read 1430 is labeled 14:30. Timestamps shorter
+     * than 12 characters throw.
+     */
+    private fun toTimeLabel(time: String): String {
+        return "${time.substring(8,10)}:${time.substring(10,12)}"
+    }
+
     override fun getSomeDay(date: String) {
         mViewModel.getDayChartQY(devId,date){
             hindStatus()
-            val list = arrayListOf<ChartEntity>()
             // Walks hourList by index and reads pressureList at the same index, so pressureList
             // must be at least as long. A null entry fails at !!, and a non-numeric pressure fails
             // at toFloat.
-            for (i in 0  until it.hourList.size) {
-                // Characters 8 to 11 of each entry become the label, so an entry whose characters
-                // there read 1430 is labeled 14:30. Entries shorter than 12 characters throw.
-                val fen = it.hourList[i]!!.substring(8,10)
-                val miao = it.hourList[i]!!.substring(10,12)
-
-                val chartentity = ChartEntity("$fen:$miao",it.pressureList[i]!!.toFloat())
-                list.add(chartentity)
+            val list = it.hourList.indices.mapTo(arrayListOf<ChartEntity>()) { i ->
+                ChartEntity(toTimeLabel(it.hourList[i]!!),it.pressureList[i]!!.toFloat())
             }
             val aadata = AAChartPreModel("气压", list)
             val cf = AAChartComposer.AAChartConfigureLimitData(aadata,it.upperLimits, it.lowerLimits)
@@ -73,13 +75,8 @@
         getOneHourStatus(date)
         mViewModel.getHourChartQY(devId,date){
             //气压
-            val list = arrayListOf<ChartEntity>()
-            for (i in 0  until it.secondList.size) {
-                val fen = it.secondList[i]!!.substring(8,10)
-                val miao = it.secondList[i]!!.substring(10,12)
-
-                val chartentity = ChartEntity("$fen:$miao",it.pressureList[i]!!.toFloat())
-                list.add(chartentity)
+            val list = it.secondList.indices.mapTo(arrayListOf<ChartEntity>()) { i ->
+                ChartEntity(toTimeLabel(it.secondList[i]!!),it.pressureList[i]!!.toFloat())
             }
             val aadata = AAChartPreModel("气压", list)
             val cf = AAChartComposer.AAChartConfigureLimitData(aadata,it.upperLimits, it.lowerLimits)
